After the screen that owns the positioning client is destroyed, the process-wide client still holds on to it, so the whole screen stays in memory until another owner replaces it. The client should let go of a destroyed owner while still stopping positioning, and direct stop calls should behave as today.

LIFECYCLE_OWNER is a static field holding the owner the client observes. When that owner is destroyed, the ON_DESTROY binding on stop() logs and stops the engine, but nothing there clears the field. The client is static and outlives the screen, so a destroyed activity or fragment stays reachable through it, along with whatever views it holds. The comment on the field says getInstance compares a new owner against it, so the reference probably goes only when a different owner arrives, which may never happen.

I don't want to clear the field inside stop() itself. stop() is public, and callers use it directly, paired with start(). If a direct stop() detached the owner, a later start() on the same living screen would no longer be paused, resumed or stopped by its lifecycle. So ON_DESTROY moves to its own small handler, which releases the owner and then calls stop(), and stop() keeps its body. The handler takes no owner argument: an owner may delegate to another object's lifecycle, and the event would then carry that other object, so comparing the two could miss. The client observes one owner at a time, so the stored one is the one to release.

Take activity A as the observed owner. On its ON_DESTROY today, "stop" is logged, the engine stops and LIFECYCLE_OWNER is still A. With the handler, the log entry and engine call are the same, but LIFECYCLE_OWNER is null and A no longer has the client as an observer. If A is alive and someone calls stop() directly, LIFECYCLE_OWNER is A both before and after.

One effect a caller could notice: passing the same owner object again after its destruction should now count as a new binding. I still have to check that getInstance accepts a null stored owner. The handler takes the class lock because the field is shared static state. A test should drive a LifecycleRegistry to destroyed, then check that the engine stopped once and the field is null, and separately that a direct stop() leaves later pause events working.

@@ -42,7 +42,8 @@
     private static BramerelPositioningClient INSTANCE = null;
     /**
      * Owner the client currently observes; getInstance compares a new owner against it to decide
-     * whether to rebind.
+     * whether to rebind. Null once the observed owner has been destroyed, so that this static
+     * reference does not keep it in memory.
      */
     private static LifecycleOwner LIFECYCLE_OWNER;
 
@@ -267,12 +268,25 @@
     /**
      * 停止位置服务
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void stop() {
-        // Bound to ON_DESTROY of the observed owner, so destroying that owner stops the engine
-        // while the static client stays alive.
+        // A direct call keeps the owner bound; only onOwnerDestroyed releases it.
         bramerelLogger.sendLog(String.format("%s stop", TAG));
         mPositioningEngine.stop();
     }
 
+    /**
+     * 宿主销毁时解绑宿主，并停止位置服务
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    void onOwnerDestroyed() {
+        // The static client stays alive, so it must let go of the destroyed owner.
+        synchronized (BramerelPositioningClient.class) {
+            if (LIFECYCLE_OWNER != null) {
+                LIFECYCLE_OWNER.getLifecycle().removeObserver(this);
+                LIFECYCLE_OWNER = null;
+            }
+        }
+        stop();
+    }
+
 }
